Tapping the avatar on a user's profile only works once the profile has loaded. The full-screen picture is read from the loaded user, so a tap that arrives earlier, for instance on a slow connection, ends in a crash.

An early tap should be remembered, and the avatar should open full-screen by itself as soon as the user's data arrives. Several impatient taps should still open it only once. If the person leaves the screen or it is recreated before the data arrives, the tap is forgotten, so that no picture pops up later. Taps on a loaded profile behave as they do now.

The avatar callback builds a one-element list from viewModel.userEntityObservableField.get().getAvatar() and hands it to ImagePagerActivity with position 0. The comment above that line states the condition outright: the entity must already be loaded when the callback runs. Nothing in the method enforces it. The field is an observable that is probably filled by a request, so there is likely a window in which the screen is up, the avatar can be tapped and get() still returns null. In that window the chained getAvatar() call throws a NullPointerException on the tap.

The smallest remedy is to return early when the entity is null, but that only trades a crash for a dead tap. The person has said clearly what they want to see, and the activity already holds the observable that will announce the answer. So I want the activity to remember the tap and act on it when the entity comes in.

Another candidate is the url parameter, which the method receives and ignores. Building the list from it would drop the dependence on the entity, but I don't know what the view model passes there before the profile is loaded; it may be null or come from the same entity. Switching to it could also change which picture appears on a loaded profile. I leave the entity as the source of the picture, and the part that fills the list and starts the viewer keeps its statements, moved into openAvatar().

The mechanism is an Observable.OnPropertyChangedCallback kept in a field, pendingAvatarCallback, which doubles as the marker that a tap is waiting. onAvatarOpen registers it only if none is registered, then calls openPendingAvatar(). That method does nothing if no tap is waiting or the entity is still null; otherwise it cancels the wait and opens the viewer. Checking right after registration covers two cases with one path: the profile that is already loaded, and an entity that lands just as the tap is being handled.

Take a tap while the field holds null. Under the present lines, get() returns null and getAvatar() throws, so no viewer starts. Under the new lines the callback is registered, openPendingAvatar() sees null and returns. When the view model later sets an entity whose avatar is "a.jpg", the callback runs, the wait is cancelled, and ImagePagerActivity starts with imageList holding "a.jpg" and position 0. Three taps before that moment still give one viewer, because the second and third find the callback already there.

Now take a tap when the entity with "a.jpg" is already loaded. Today the list is "a.jpg", position is 0 and the viewer starts at once. With the change the callback is registered and removed again within the same call, and the same intent goes out before onAvatarOpen returns. An entity that exists but has no avatar address also behaves as before: the list gets a null element, because I treat a non-null entity as loaded and nothing more. If the view model starts with an empty placeholder entity instead of null, the early tap would count as loaded; that still has to be checked there.

A waiting tap must not outlive the visit. If the person moves on to another screen, a viewer appearing over it seconds later would be worse than no viewer at all, so onStop cancels the wait. This matters for memory too: the view model comes from ViewModelProviders and survives recreation of the activity, so a callback left on its observable would keep the old activity alive. The cost is that rotating the device while waiting forgets the tap. I accept that; carrying it across would need saved state for a very short wait, and another tap does the job.

An observable field notifies on whichever thread sets it, and I can't be sure the view model always does that on the main thread. The callback therefore goes through runOnUiThread, which runs immediately when already on the main thread. The marker is then read and cleared on one thread only, and a notification that is still queued when onStop runs finds the marker null and does nothing. If the field is set to something that is still null, the wait simply continues.

Tests should pin down the following: a tap with no entity starts nothing and does not throw; setting the entity afterwards starts exactly one viewer with its avatar at position 0; several early taps also give one; an entity arriving after onStop gives none; a tap on a loaded profile starts the viewer straight away; and setting a newer entity after the viewer has opened does not open it again.

@@ -2,13 +2,15 @@
  * Shows a user's profile. Intent extras are injected into the public fields, which are passed to
  * the view model's onCreate before the activity registers itself as the view model's listener.
  * When the view model reports an avatar tap, the activity opens that user's avatar full-screen in
- * ImagePagerActivity.
+ * ImagePagerActivity. A tap that comes before the user entity is loaded waits for it, and is
+ * dropped when the activity stops.
  */
 package com.lanbevan.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,9 @@
 
     public boolean showAddingFriends = true; //是否显示添加朋友
 
+    // Registered on the user entity while an avatar tap waits for it, null when no tap is waiting.
+    private Observable.OnPropertyChangedCallback pendingAvatarCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the fields hold the extras before the view
@@ -47,6 +52,14 @@
         // Without extras, uid is 0, isVerify is false and both show flags are true.
         viewModel.onCreate(uid, isVerify, showAccount, showAddingFriends);
         viewModel.setOnUserProfileListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // The avatar must not pop up over another screen, and the view model outlives a recreated
+        // activity, so it must not keep the callback.
+        cancelPendingAvatar();
+        super.onStop();
     }
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
@@ -64,9 +77,45 @@
 
     @Override
     public void onAvatarOpen(String url) {
+        // Further taps while one is already waiting do not open the avatar again.
+        if (pendingAvatarCallback == null) {
+            pendingAvatarCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The entity may be set on any thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingAvatar();
+                        }
+                    });
+                }
+            };
+            viewModel.userEntityObservableField.addOnPropertyChangedCallback(pendingAvatarCallback);
+        }
+        // Opens at once when the entity is already loaded.
+        openPendingAvatar();
+    }
+
+    private void openPendingAvatar() {
+        if (pendingAvatarCallback == null || viewModel.userEntityObservableField.get() == null) {
+            return;
+        }
+        cancelPendingAvatar();
+        openAvatar();
+    }
+
+    private void cancelPendingAvatar() {
+        if (pendingAvatarCallback != null) {
+            viewModel.userEntityObservableField.removeOnPropertyChangedCallback(pendingAvatarCallback);
+            pendingAvatarCallback = null;
+        }
+    }
+
+    private void openAvatar() {
         final ArrayList<String> images = new ArrayList<>();
-        // The list holds a single image taken from the user entity in the view model, so that
-        // entity must already be loaded when this callback runs.
+        // The list holds a single image taken from the user entity in the view model, which
+        // openPendingAvatar has found to be loaded.
         images.add(viewModel.userEntityObservableField.get().getAvatar());
 
         final Intent imagePagerIntent = new Intent(UserProfileActivity.this, ImagePagerActivity.class);
